The form's reported height comes out taller than what is actually drawn whenever the last item is a row or a hint. The running cursor already includes the spacing meant to separate that item from the next one, so a trailing gap that separates nothing gets counted. The scrollable properties panel uses this height as its content height, so every tab ends with stray empty space. Labels on inline rows can also be shifted down, and that shift is ignored. The height should end exactly at the lowest content placed, including any blank space a panel explicitly asks for.

Today `height()` simply returns `y`, with a comment that says items start at 0 and so the running cursor is also the total height. That is only true for items that advance the cursor by exactly their own extent. `label()` moves `y` by 10 with no gap, and `section()` moves it by 19 with no gap, so for those two the claim holds. `endRow(height)` moves `y` by `height + GAP`, and `hint()` moves it by `hint.h + GAP`. The `GAP` there separates the item from whatever comes next. When nothing comes next, that space is still counted as content.

The properties panel builds a form and stores `form.height()` as its `contentHeight`, so the error ends up in the scroll range. A tab that ends with a number field, text field, dropdown, toggle or wide dropdown is reported three pixels taller than what is drawn. A tab that ends with a hint has the same problem. The three pixels are small, but they show up as empty space at the bottom of every scrolled panel. The comment in `height()` is also wrong as it stands.

The second weakness is in `inline(id, label, dy)`. It places the label at `y + dy` and does not advance anything. The caller later closes the row with `endRow(height)`. If a caller passes a `dy` large enough that the label's text reaches below `y + height`, the label hangs out of the row, and neither the cursor nor the height knows about it. One tab already calls `inline` with a `dy` of 9 for an alignment row. Its widget is probably tall enough to cover that, but the form should not depend on it.

Subtracting `GAP` inside `height()` looks like the obvious fix, but it is wrong. It would shrink forms that end with a label or a section header, which never added a gap. It would also take space from a panel that ends with an explicit `skip`. It still would not notice a label pushed below its row. The cursor and the content bottom are two different things, and the form should track both.

So I keep `y` exactly as it is, because everything that places controls, and the callers that read `form.y()`, depend on it. Next to it I add a second running value: the lowest pixel any item has actually occupied. Each placement method raises that value to the bottom of what it just placed, and `height()` returns it. A small private helper does the raising with `Math.max`. With it, an item that ends above an earlier, taller one cannot pull the bottom back up. This matters mostly for inline labels, which are recorded before their row closes.

Each method then reports its own extent. `label()` reports `y + 10`, the slot it already reserves. `hint()` reports `y + hint.h`, without the gap. `section()` reports `y + 19`, the full header slot, as it already does. `endRow(height)` reports `y + height` before adding `GAP`, so the row counts but the gap after it does not. `inline()` reports `y + dy + font.lineHeight`, the bottom of the label's text as it is drawn.

For the inline label I use the font's line height and not the fixed 10 that `label()` reserves. The inline label is drawn at an offset inside a row, so what matters is where its text ends, not a slot. With the default `dy` of 2 and a line height of 9, the label ends at `y + 11`. That is exactly the bottom of the standard 11-pixel row, so ordinary rows come out the same whether the label or the row sets the bottom. Only a label pushed lower than its row can raise the height, and in that case raising it is correct.

`skip(pixels)` needs a decision. It adds blank space on purpose, and a panel that ends with a skip is asking for padding at the bottom. So `skip` raises the bottom to the new cursor. This counts the explicit space and also the gap of the row before it, because the panel asked for space after that point. Between items this changes nothing, since later items raise the bottom past it anyway.

Controls that callers place themselves with `add()` at `form.y()` are then closed with `endRow` in the places that use that pattern, so the row extent covers them. I do not try to read heights off arbitrary `TvControl` instances in `add()`. The form only knows the sizes it lays out itself, and I don't want to assume more about the control type than this class uses. `add()` stays as it is.

Some worked values. A form with one number field has its label at y 2 and its field at y 0 with height 11. The cursor ends at 14, so today `height()` returns 14. With the change the label reports 2 + 9 = 11 and `endRow(11)` reports 11, so the height is 11, which is where the field ends. Now take a section header followed by a hint whose wrapped height is 18. Today the height is 19 + 18 + 3 = 40. After the change it is 19 + 18 = 37.

Forms that end with a label or with a closed section header give the same height as before, 10 or 19 per item on top of the cursor. A form that ends with `skip(2)` after a row also gives the same value: row 11, gap 3, skip 2, so 16 either way. The only results that change are the ones that ended in a row or a hint, plus any form whose inline label sticks out below its row. Those are exactly the cases the task is about.

`y()` keeps returning the cursor, because callers use it to place the next control and to remember where a row began. Its meaning must not change. The `height()` comment needs rewriting, since the claim that the cursor is the height is no longer how it works. I also document the new field, so a later reader can see why there are two values.

Tests should check these cases. A single `number` row gives height 11 and cursor 14. A label-only form gives 10. A hint form gives `hint.h` without `GAP`. A trailing `skip` is counted. An `inline` with a large `dy` followed by a short `endRow` gives a height equal to the label's text bottom, not the row bottom. They should also confirm that `y()` is unchanged in every one of those sequences.

@@ -30,6 +30,11 @@
 
     private final List<TvControl> controls = new ArrayList<>();
     private int y;
+    /**
+     * The lowest pixel any item really occupies. It differs from y because y also
+     * carries the GAP that separates an item from the next one.
+     */
+    private int bottom;
 
     TvForm(Font font, TvPopups popups) {
         this.font = font;
@@ -47,8 +52,14 @@
 
     /** A altura que o form ocupa. */
     int height() {
-        // Items start at y 0, so the running cursor is also the total height.
-        return y;
+        // The cursor includes the trailing GAP after rows and hints, so the height is
+        // the bottom of the content placed, not the cursor.
+        return bottom;
+    }
+
+    /** Raises the content bottom to bottomY if it lies lower. */
+    private void reach(int bottomY) {
+        bottom = Math.max(bottom, bottomY);
     }
 
     /** Acrescenta um controle já posicionado. */
@@ -62,12 +73,15 @@
      */
     void skip(int pixels) {
         y += pixels;
+        // Blank space asked for on purpose counts towards the height.
+        reach(y);
     }
 
     /** Uma legenda em cor MUTED. */
     void label(String id, Supplier<Component> text) {
         // Labels advance by 10 with no GAP.
         controls.add(new TvControls.Label(font, id, 0, y, W, TvControls.MUTED, text));
+        reach(y + 10);
         y += 10;
     }
 
@@ -80,6 +94,7 @@
         TvControls.Hint hint = new TvControls.Hint(font, id, 0, y, W, text);
         controls.add(hint);
         // Advances by the wrapped text height plus GAP.
+        reach(y + hint.h);
         y += hint.h + GAP;
     }
 
@@ -88,6 +103,7 @@
         boolean open = TvSections.open(id, openByDefault);
         add(new TvSectionHeader(font, "section." + id, id, y, W, title, open));
         // A section header takes 19 pixels, no GAP.
+        reach(y + 19);
         y += 19;
         return open;
     }
@@ -105,11 +121,14 @@
         // Two pixels narrower than LABEL_W, leaving a gap before the widget.
         controls.add(new TvControls.Label(font, id + ".label", 0, y + dy, LABEL_W - 2,
                 TvControls.MUTED, () -> label));
+        // A label pushed down by dy may reach below its row.
+        reach(y + dy + font.lineHeight);
         return y;
     }
 
     void endRow(int height) {
-        // A row of 11 moves y by 14.
+        // A row of 11 moves y by 14, but only its 11 pixels count towards the height.
+        reach(y + height);
         y += height + GAP;
     }
 
